Download speed is only a single instantaneous value, and the manager has to compute it itself. It reads the downloaded length once, then reads it again to store the last length, so bytes that arrive between the two reads are never counted. A length that falls back to zero gives a negative speed. There is also no way to show a steadier speed or how long a download has left. Each task should sample its own speed from one consistent reading and keep a short recent history. It should offer a smoothed speed and a remaining-time estimate, with the history starting over when a task is paused or resumed.

Today the task only stores raw counters. It has downloadedLength, lastLength and speed, each behind its own synchronized getter and setter. The header comment says they are locked because the speed timer updates them from its own thread. The arithmetic lives outside the task. In the manager's speed update, the current length is read into curlen, the speed is computed as (curlen - task.getLastLength()) / 1024 / delaySecond, and then task.setLastLength(task.getDownloadedLength()) reads the length a second time.

That second read is the weakness. Each getter takes the lock on its own, so nothing keeps the download thread from calling setDownloadedLength between the first read and the last one. Any bytes written in that gap raise lastLength without ever being part of a speed figure. The reported speed comes out slightly low and can drift from the real rate. The same formula goes negative if downloadedLength moves below lastLength, for example when a transfer starts again from zero. The task keeps no record of earlier values, so a caller can only show the latest jumpy figure, and nothing can estimate the remaining time.

I want the whole sample taken in one step under the instance lock, inside the task. A new synchronized sampleSpeed takes the elapsed seconds. It reads downloadedLength once into a local and computes the delta against lastLength. It stores speed using the same formula the manager uses now, delta / 1024 / elapsedSeconds, then moves lastLength to that same local reading and records the sample. Because it is one synchronized method, the download thread's synchronized setter cannot slip in between. Every byte counted into lastLength is therefore also counted in some speed.

I could instead make the manager wrap its three calls in a synchronized block on the task. That leaves the formula and the locking rule spread over two classes and puts lock knowledge in the caller. The counters already belong to the task and are already guarded by its lock, so the task is the natural owner of the sample. The old getters and setters stay exactly as they are. The manager can keep calling setSpeed and setLastLength until it switches to the new method, and every existing use still compiles and returns the same values.

For the history I keep a small ring of the last SPEED_WINDOW samples, set to 5, with a cursor and a count. recordSample writes at the cursor and advances it modulo the window. It raises the count until the window is full. getAverageSpeed sums the first sampleCount entries into a long and divides. This is correct both when the ring is partly filled, because the cursor starts at 0 and the entries so far are 0 to count - 1, and when it is full, because every slot is valid. With no samples, getAverageSpeed returns the plain speed field. A manager that still uses only setSpeed therefore gets a sensible value rather than 0.

The history fields are transient. The class is Serializable with a fixed serialVersionUID and tasks are probably saved. A plain array field would change what gets written, while transient fields leave the stored form alone. The cost is that a restored task has a null array and a zero count. The array is therefore created lazily in recordSample, and getAverageSpeed treats a null array like an empty one. That matches what a restored task should show anyway: no recent history.

getRemainingSeconds divides the missing bytes by the average speed and rounds up. While size is 0 or below, which covers the -1 unknown marker, it returns REMAINING_UNKNOWN, which is -1. It does the same when the average is 0 or less, since a stalled or unsampled download has no meaningful estimate. Once downloadedLength has reached size, it returns 0. The missing bytes are computed as a long from size, and the speed is turned into bytes per second as average * 1024L, so nothing overflows for large files. REMAINING_UNKNOWN is public because callers have to compare against it. SPEED_WINDOW stays private.

An example with the current formula: delaySecond is 2, lastLength is 100000 and downloadedLength is 304800. Both paths give (304800 - 100000) / 1024 / 2, which is 204800 / 1024 = 200, then 100 KB/s. The difference appears if 8192 more bytes arrive between the reads. The old code computes 100 but stores lastLength as 312992, so those 8192 bytes never count toward any speed. sampleSpeed stores 304800, and those bytes appear in the next sample. With size 1331200 and an average of 100, the remaining bytes are 1026400 against 102400 bytes per second. That is just over 10, so the estimate is 11 seconds.

Second example: downloadedLength drops to 0 while lastLength is 500000. The old formula gives a negative speed. sampleSpeed clamps the delta to 0, reports 0 KB/s, and moves lastLength to 0, so the next sample measures from the restart. A non-positive elapsed time would divide by zero, so sampleSpeed returns the current speed and touches nothing in that case.

The history should not mix samples from before a pause with those after a resume. The zeros recorded while a task waits for a connection also should not drag down the average once it is downloading. setState is the one place where the state changes, so both case groups now go through a private applyState. It compares whether the old and the new code fall in the active range 0 to 2. If they differ, it clears the history. A move from WAIT to CONNECTING to DOWNLOADING keeps its samples, while a move from DOWNLOADING to PAUSED, FINISHED or FAILED, or back, starts over. The range test is a small private isActiveState helper. It uses the same bounds the manager already checks, and the comment on the state codes says their order matters for exactly this.

Clearing resets only the count and the cursor. It leaves speed and lastLength alone, so getSpeed and getLastLength return what they return today across state changes. setState itself is not synchronized and state has no lock, as the header says. clearSpeedHistory is synchronized because the ring is shared with the timer thread. Codes outside 0 to 5 still match no case and change nothing, including the history, and the setState comment now says so.

The header comment needs rewording. It should say that the speed history is guarded by the same lock, that sampleSpeed reads the length once per sample, and that the history is not serialized. toString keeps its text, including the curlen entry that shows lastLength. isFinished, isFailed and the other accessors are untouched.

A test should pin down a few things. The sampling example should give 100 with lastLength at 304800 afterwards. A falling length should give 0, not a negative speed. An elapsed time of 0 should leave speed and lastLength unchanged. After six samples, the average should cover only the last five. getRemainingSeconds should return 11 for the numbers above, REMAINING_UNKNOWN for size -1 and for an average of 0, and 0 once the length reaches size. A move from DOWNLOADING to PAUSED should empty the history, so getAverageSpeed falls back to speed, while WAIT to DOWNLOADING should keep it. A serialized and restored task should report its stored speed as the average without throwing.

Switching the manager's speed update over to sampleSpeed is the natural follow-up, but it is a separate change. Nothing here requires it, and until it happens the average simply mirrors the stored speed.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one download: identity, source and mirror URL, target directory and file
  * name, request headers, size, progress and a state code. The byte counters downloadedLength,
- * lastLength and speed are read and written under the instance lock, since the speed timer updates
- * them from its own thread; the other fields have no locking. isFinished needs both the finished
- * flag and downloadedLength reaching size.
+ * lastLength and speed, and the short history of recent speed samples, are read and written under
+ * the instance lock, since the speed timer updates them from its own thread; the other fields have
+ * no locking. sampleSpeed reads downloadedLength once per sample, so bytes arriving during a sample
+ * are never lost between the speed and lastLength. The sample history is transient and starts
+ * empty after deserialization. isFinished needs both the finished flag and downloadedLength
+ * reaching size.
  */
 package com.zenvidor.hongyan.android.downloader.core;
 
@@ -30,6 +33,16 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_FINISHED = 4;
     public static final int STATE_FAILED = 5;
+
+    /**
+     * Number of recent speed samples kept for the average speed and the remaining time estimate.
+     */
+    private static final int SPEED_WINDOW = 5;
+
+    /**
+     * Returned by getRemainingSeconds while no estimate can be made.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     private String uuid = null;
     private String url = null;
@@ -59,6 +72,14 @@
     private int speed;
 
     private int lastLength = 0;
+
+    /**
+     * Recent speed samples in KB/s, used as a ring of SPEED_WINDOW entries. Transient, so a
+     * restored task starts without history; guarded by the instance lock like speed.
+     */
+    private transient int[] speedSamples;
+    private transient int sampleCount = 0;
+    private transient int sampleCursor = 0;
 
     public DownloadTask(String url, String uuid, String customName, String fileDirectory, String fileName) {
         // A null or empty uuid is replaced by a random UUID, so every task has an id for lookups
@@ -151,24 +172,43 @@
         return state;
     }
 
+    /**
+     * True for the codes 0 to 2 that count as an active download.
+     */
+    private static boolean isActiveState(int state) {
+        return state >= STATE_WAIT && state <= STATE_DOWNLOADING;
+    }
+
     public void setState(int state) {
-        // Codes outside 0 to 5 match no case and leave the state unchanged.
+        // Codes outside 0 to 5 match no case and leave the state and the speed history unchanged.
         switch (state) {
             case STATE_WAIT:
             case STATE_CONNECTING:
             case STATE_DOWNLOADING:
             case STATE_PAUSED: {
-                this.state = state;
+                applyState(state);
                 break;
             }
             case STATE_FINISHED:
             case STATE_FAILED: {
-                this.state = state;
+                applyState(state);
                 break;
             }
         }
     }
 
+    /**
+     * Stores the new code; moving into or out of the active range clears the speed history, so
+     * samples from before a pause or from connecting do not skew the average.
+     */
+    private void applyState(int newState) {
+        boolean wasActive = isActiveState(this.state);
+        this.state = newState;
+        if (wasActive != isActiveState(newState)) {
+            clearSpeedHistory();
+        }
+    }
+
     public synchronized void setDownloadedLength(int downloadedLength) {
         this.downloadedLength = downloadedLength;
     }
@@ -191,6 +231,64 @@
 
     public synchronized void setLastLength(int lastLength) {
         this.lastLength = lastLength;
+    }
+
+    /**
+     * Takes one speed sample over the given interval: reads downloadedLength once, derives the
+     * speed in KB/s from the bytes received since lastLength, stores it as speed, moves lastLength
+     * up to the same reading and adds the sample to the history. Returns the new speed. A
+     * non-positive interval changes nothing and returns the current speed. A length that went
+     * backwards, as after a restart from zero, counts as no progress.
+     */
+    public synchronized int sampleSpeed(int elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return speed;
+        }
+        int current = downloadedLength;
+        int delta = current - lastLength;
+        if (delta < 0) {
+            delta = 0;
+        }
+        speed = delta / 1024 / elapsedSeconds;
+        lastLength = current;
+        recordSample(speed);
+        return speed;
+    }
+
+    /**
+     * Mean of the recent samples in KB/s. Without any sample taken through sampleSpeed, this is
+     * the last value stored with setSpeed.
+     */
+    public synchronized int getAverageSpeed() {
+        if (sampleCount == 0 || speedSamples == null) {
+            return speed;
+        }
+        long total = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            total += speedSamples[i];
+        }
+        return (int) (total / sampleCount);
+    }
+
+    /**
+     * Estimated seconds until the file is complete, rounded up, from the bytes still missing and
+     * the average speed. Returns 0 once downloadedLength has reached size, and REMAINING_UNKNOWN
+     * while the size is unknown or the average speed is 0 or below.
+     */
+    public synchronized int getRemainingSeconds() {
+        if (size <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = (long) size - downloadedLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int average = getAverageSpeed();
+        if (average <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long bytesPerSecond = average * 1024L;
+        return (int) ((remaining + bytesPerSecond - 1) / bytesPerSecond);
     }
 
     public String getExtraInfo() {
@@ -219,6 +317,29 @@
 
     public void setMirrorUrl(String mirrorUrl) {
         this.mirrorUrl = mirrorUrl;
+    }
+
+    /**
+     * Adds one sample to the ring, dropping the oldest once SPEED_WINDOW samples are held.
+     * Callers hold the instance lock.
+     */
+    private void recordSample(int sample) {
+        if (speedSamples == null) {
+            speedSamples = new int[SPEED_WINDOW];
+        }
+        speedSamples[sampleCursor] = sample;
+        sampleCursor = (sampleCursor + 1) % SPEED_WINDOW;
+        if (sampleCount < SPEED_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Forgets all samples so the average starts over; speed and lastLength keep their values.
+     */
+    private synchronized void clearSpeedHistory() {
+        sampleCount = 0;
+        sampleCursor = 0;
     }
 
     @Override
